On the profile tab of the absolvent profile edit screen, the software keyboard stays open when the user stops typing and drags the form to look at other fields. It then covers a good part of a long form, and the user has to close it by hand. The keyboard should go away as soon as the user starts dragging the form. It must stay open when the form scrolls without a drag, for example when it moves to keep a newly focused field in view. Entered text, scrolling and the password-reset dialog should work as they do now.

The tab draws its form in a LazyColumn that receives only a contentPadding. One item holds the whole form, so LazyColumn is there for scrolling and padding. The tab also reads LocalSoftwareKeyboardController.current into keyboardController, and the comment there says that the degree-opening helpers call hide on it. Nothing at these places connects the two: scrolling the list has no effect on the keyboard. A user who has just filled in a field and drags the form to check something further down does so with the keyboard still taking up its part of the screen.

The cause is that the tab has no access to the list's state. LazyColumn creates its own LazyListState when none is passed, and the tab cannot observe that one. So the first thing I need is a state that the tab holds itself. I create it with rememberLazyListState() and pass it as state. This is the same call that LazyColumn uses for its default, so the initial position and the way the position is saved and restored do not change.

The next question is which signal should hide the keyboard. The obvious candidate is listState.isScrollInProgress, but it is too broad. It is also true while the list scrolls programmatically, and Compose does that to bring a focused text field into view. The form probably has keyboard actions that move the focus to the next field, and with isScrollInProgress such a move could close the keyboard just when the user wants to go on typing. The interactionSource of LazyListState reports drags by the user only, so collectIsDraggedAsState() on that source gives the distinction I want.

Two inputs show the difference. Suppose the keyboard is open and the user drags the form upwards. Under the present lines the list scrolls and hide is never called, so the keyboard stays. Under the new lines the drag state goes from false to true, the effect restarts with true, and hide() is called once. Now suppose the focus moves to a field below the visible area and the list scrolls by itself. The drag state stays false throughout, the effect does not restart, and the keyboard stays open, as it does today.

I put the observation into a small private composable, HideKeyboardOnDrag, instead of writing it directly in the tab. The reason is recomposition. The drag state changes at the start and at the end of every drag, and whichever composable reads it recomposes each time. If the tab read it, its body would run again for both changes, although nothing that it draws depends on them. With the read inside the helper, only the helper recomposes. The tab's signature needs no change either, so whoever calls the tab is not affected.

Inside the helper, hiding belongs in a LaunchedEffect, because calling hide() during composition would be a side effect in the wrong place. The keys are the drag flag and the controller. A long drag keeps the flag at true, so it triggers one hide() and not one per frame. When the finger lifts, the flag returns to false and the effect restarts, but it does nothing. I take the flag as a plain Boolean before the effect, so the effect acts on the value it was started for, even if the drag has already ended by the time it runs.

The controller can be null when none is provided, as the existing comment says, so the helper accepts SoftwareKeyboardController? and uses a safe call. In that case dragging only scrolls. That comment names the degree-opening helpers as the users of hide, and it has to mention the new one as well. The summary at the top of the file also gets a sentence about the new behaviour.

I considered clearing the focus together with the keyboard and decided against it. Clearing it would make the user lose the place in the form, and it could trigger whatever the fields do when they lose focus, which the task does not ask for. With hide() alone the field keeps its focus and its text, and a tap on it brings the keyboard back. A fling needs no separate handling, because it follows a drag that has already hidden the keyboard.

A Compose UI test should provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the calls to hide. A vertical swipe on the form should give exactly one call, and a second swipe should give a second one. A programmatic scroll of the list, or a focus change that scrolls it, should give none. A last case should provide null as the controller and check that a swipe still scrolls without a crash.

@@ -2,16 +2,22 @@
  * Shows the profile tab of the absolvent profile edit screen. It collects the view model's UI
  * state, degrees state and profile as Compose State. It shows a password-reset confirmation dialog
  * while the UI state asks for it. It then hands the three State objects, the keyboard controller
- * and the callbacks to ProfileEditItems, which draws the whole form.
+ * and the callbacks to ProfileEditItems, which draws the whole form. When the user starts to drag
+ * the form, the software keyboard is hidden so that it does not cover the fields.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.edit
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.dialog.alert.AlertDialog
@@ -32,9 +38,18 @@
     val degreesState = viewModel.degreesState.collectAsState()
     val absolventProfile = viewModel.absolventProfile.collectAsState()
 
-    // This can be null when no software keyboard controller is provided, and the degree-opening
-    // helpers call hide through a safe call.
+    // This can be null when no software keyboard controller is provided, so the degree-opening
+    // helpers and HideKeyboardOnDrag call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The tab holds the list state itself, because HideKeyboardOnDrag has to observe the same
+    // list that the form is drawn in.
+    val listState = rememberLazyListState()
+
+    HideKeyboardOnDrag(
+        listState = listState,
+        keyboardController = keyboardController
+    )
 
     if (uiState.value.showResetPasswordDialog) {
         // Confirm starts sendPasswordReset and closes the dialog at once. Navigation to login
@@ -64,6 +79,7 @@
     }
 
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(vertical = AppDimensions.D16),
     ) {
         // One item holds the whole form, so LazyColumn supplies scrolling and padding rather than
@@ -83,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard when the user starts to drag the list that uses [listState].
+ *
+ * Only drags count. The list also scrolls by itself, for example to bring a newly focused field
+ * into view, and the keyboard has to stay open then. The focused field keeps its focus, so a tap
+ * on it shows the keyboard again.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // The drag state is read here and not in the tab, so that the start and the end of a drag
+    // recompose only this function.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // The effect restarts only when a key changes, so one drag hides the keyboard once.
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
